The full-screen tests read far more than they check. The copy test decodes the whole temporary file at full size just to read one pixel. The download test loads the entire JPEG into memory just to look at its first two bytes. Both checks should stay exactly as strict while reading only what they need.

In `showsPictureAndKeepsItsTemporaryCopyUntilBack`, `BitmapFactory.decodeFile(copy.getPath())` decodes the temporary copy at its full size. Only `getPixel(0, 0)` is then used. In `downloadSavesJpegUnderPicturesAppName`, `Files.readAllBytes` pulls the whole saved JPEG into a byte array, and only `jpeg[0]` and `jpeg[1]` are looked at. Each test walks the whole launcher-to-full-screen route anyway, so these full reads are pure overhead on every run.

For the pixel, I'll pass a `BitmapFactory.Options` with `inSampleSize = 8` to the same decode call. The comment above the check already says each wallpaper is a single colour, so a scaled-down decode has that same colour at (0, 0). The existing tolerance of 4 per channel still covers any rounding from the scaling. I rule out `inJustDecodeBounds` because it yields no pixels at all. For the header, a `DataInputStream` over `Files.newInputStream` with `readUnsignedShort()` reads exactly two bytes as one big-endian number. That is the same value the shifted-and-masked expression produced, so the comment about joining the bytes into one int needs rewording rather than dropping. The stream sits in try-with-resources so the file handle is closed before the assertion.

Edge cases: a copy smaller than eight pixels in a direction still decodes to at least one pixel, so `getPixel(0, 0)` remains valid. A saved file shorter than two bytes made the old code fail with an index exception. It now fails with an `EOFException`, so the check is no looser. Apart from the new `java.io.DataInputStream` import, nothing else outside these two tests changes.

Example: for a copy of, say, 1080 by 1920 pixels in ARGB, the present decode allocates 1080·1920·4 = 8,294,400 bytes. With a sample size of 8 it allocates 135·240·4 = 129,600 bytes, and the pixel colour is unchanged. For a JPEG beginning FF D8 FF E0, the old expression gave 0xFF << 8 | 0xD8 = 0xFFD8. `readUnsignedShort()` gives 0xFFD8 too, having read just those two bytes.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -52,7 +53,11 @@
         int colour = Screens.colour(AppUtils.images[2]);
         assertEquals(colour, shown(full).getPixel(0, 0));
         File copy = new File(full.savedImagePath);
-        int copied = BitmapFactory.decodeFile(copy.getPath()).getPixel(0, 0);
+        // Only one pixel is read, so the copy is decoded at an eighth of its size in each
+        // direction; a one-colour picture keeps its colour when scaled down.
+        BitmapFactory.Options small = new BitmapFactory.Options();
+        small.inSampleSize = 8;
+        int copied = BitmapFactory.decodeFile(copy.getPath(), small).getPixel(0, 0);
         // Compares blue, green and red (shifts 0, 8, 16), each within 4, so a copy whose encoding
         // moves a channel slightly still passes; alpha at shift 24 is left out.
         for (int shift = 0; shift < 24; shift += 8) {
@@ -78,10 +83,13 @@
         full.findViewById(R.id.llDownloadWallpaper).performClick();
         File[] saved = folder().listFiles();
         assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // A JPEG file starts with the bytes 0xFF 0xD8; the two are joined into one int to check
-        // both at once.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        // A JPEG file starts with the bytes 0xFF 0xD8; only those two are read, as one
+        // big-endian int, to check both at once.
+        int start;
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(saved[0].toPath()))) {
+            start = in.readUnsignedShort();
+        }
+        assertEquals(0xFFD8, start);
         assertEquals("Wallpaper saved to \"Wallpapers\"", ShadowToast.getTextOfLatestToast());
     }
 
